AlarmCombinedChart accepts bubble and scatter data like any other kind, but it never paints them. Their entries in the draw order are visited and nothing comes of it, so a screen that sets scatter points next to bars shows only the bars, with no sign that anything was dropped. Bubble and scatter data should appear in the chart whenever they are present, layered according to the chart's draw order. Bar data must keep its custom look, line and candle data must be drawn as they are today, and a kind without data must still add nothing.

createRenderers clears mRenderers, fetches the chart and walks chart.drawOrder. For BAR, LINE and CANDLE it checks that the matching data is non-null and then adds a sub-renderer. For BUBBLE and SCATTER the branch is only chart.bubbleData or chart.scatterData. Each of those reads a property and discards the value, so no renderer reaches the list. The comment above the BUBBLE branch says as much, which means the gap is known in the code, but a caller of the chart has no way to notice it.

The cause is partly the form of the when. It is used as a statement, so a branch may be any expression, and a bare property read compiles as well as a call to mRenderers.add. The two empty branches look like handled cases although they do nothing. I want the fix to supply the missing renderers and also to make this kind of silent branch hard to write again.

For the missing kinds I use the library's BubbleChartRenderer and ScatterChartRenderer. They come from the same package as LineChartRenderer and CandleStickChartRenderer, and they take the same three arguments: the chart, mAnimator and mViewPortHandler. Only bars have a custom renderer here, namely AlarmBarChart.Renderer, and nothing in this code asks for a special look for bubbles or points. The stock classes are therefore the natural match for what line and candle data already do.

The smallest alternative is to copy the existing pattern into the two branches, with a null check and an mRenderers.add in each. That works, but it repeats the add call five times and keeps the statement form that hid the gap. Instead, I move the choice into a private function, createSubRenderer, which takes the chart and one DrawOrder and returns a DataRenderer or null. Its when is a returned expression, so each DrawOrder must produce a renderer or null, and a branch that merely reads bubble data no longer fits the return type. The loop in createRenderers then only adds what is not null.

Two inputs show the difference. Take a chart with bar and scatter data and the draw order BAR, SCATTER. Under the present lines mRenderers ends with one element, the AlarmBarChart.Renderer. Under the new lines it ends with two, that renderer followed by a ScatterChartRenderer, so the points are painted over the bars. For a chart with only bubble data, the present list is empty and the new one holds a single BubbleChartRenderer.

The other cases keep their results. Bar, line and candle data get the same renderer classes with the same arguments and under the same null condition, because the safe call on chart.barData and its counterparts yields null exactly when the present check fails. Position in the list still follows chart.drawOrder, so a bubble entry placed before LINE lies beneath the lines. When the chart is gone or is not a CombinedChart, the early return still leaves the cleared list alone. The new function reads only its parameters and the inherited mAnimator and mViewPortHandler, which the present code already uses at the same moment, so it brings in no state of its own that would need initialising.

What a caller can notice is that bubble or scatter data which is set today and stays invisible starts to appear. I know that the water usage page holds an AlarmCombinedChart as waterUsageChart. It probably sets neither kind, since such data would have no visible effect now, but that still has to be checked. The opening comment also has to change, because it names only line and candle data as using the stock renderers, and the comment on createRenderers should mention the draw order.

A test should pin down the contents of the sub-renderer list. With all five kinds of data set, it should hold one renderer per entry of the draw order, in that order, with AlarmBarChart.Renderer in the BAR position. Reordering the draw order and rebuilding should reorder the list in the same way. Leaving out scatter data should remove only the ScatterChartRenderer, and a chart with no data should give an empty list.

@@ -1,6 +1,6 @@
 /*
  * Combined chart that installs its own renderer when it is built, so bar data is drawn by
- * AlarmBarChart.Renderer while line and candle data use the library's stock renderers. The nested
+ * AlarmBarChart.Renderer while all other kinds use the library's stock renderers. The nested
  * Renderer walks the chart's draw order and adds one sub-renderer per data kind that is present.
  * The order of that list sets which layer is painted on top.
  */
@@ -11,9 +11,12 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.CombinedChart.DrawOrder
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.renderer.BubbleChartRenderer
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.renderer.CombinedChartRenderer
+import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.renderer.ScatterChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class AlarmCombinedChart @JvmOverloads constructor(
@@ -28,8 +31,8 @@
         viewPortHandler: ViewPortHandler
     ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
         /**
-         * Rebuilds the sub-renderer list from the chart's current data. Each kind is checked for
-         * null data, so with no data set the list stays empty.
+         * Rebuilds the sub-renderer list from the chart's current data, in draw order. A kind
+         * without data adds nothing, so with no data set the list stays empty.
          */
         override fun createRenderers() {
             mRenderers.clear()
@@ -37,29 +40,34 @@
             // CombinedChart, the list is left cleared and nothing is drawn.
             val chart = mChart.get() as? CombinedChart ?: return
             for (order in chart.drawOrder) {
-                when (order) {
-                    DrawOrder.BAR -> if (chart.barData != null) {
-                        mRenderers.add(
-                            AlarmBarChart.Renderer(
-                                chart,
-                                mAnimator,
-                                mViewPortHandler
-                            )
-                        )
-                    }
+                createSubRenderer(chart, order)?.let { mRenderers.add(it) }
+            }
+        }
 
-                    // Bubble and scatter entries only read their data and add no sub-renderer.
-                    DrawOrder.BUBBLE -> chart.bubbleData
+        /**
+         * Returns the sub-renderer for one entry of the draw order, or null when the chart holds
+         * no data of that kind. The result is used, so every kind has to be decided here.
+         */
+        private fun createSubRenderer(chart: CombinedChart, order: DrawOrder): DataRenderer? {
+            return when (order) {
+                DrawOrder.BAR -> chart.barData?.let {
+                    AlarmBarChart.Renderer(chart, mAnimator, mViewPortHandler)
+                }
 
-                    DrawOrder.LINE -> if (chart.lineData != null) {
-                        mRenderers.add(LineChartRenderer(chart, mAnimator, mViewPortHandler))
-                    }
+                DrawOrder.BUBBLE -> chart.bubbleData?.let {
+                    BubbleChartRenderer(chart, mAnimator, mViewPortHandler)
+                }
 
-                    DrawOrder.CANDLE -> if (chart.candleData != null) {
-                        mRenderers.add(CandleStickChartRenderer(chart, mAnimator, mViewPortHandler))
-                    }
+                DrawOrder.LINE -> chart.lineData?.let {
+                    LineChartRenderer(chart, mAnimator, mViewPortHandler)
+                }
 
-                    DrawOrder.SCATTER -> chart.scatterData
+                DrawOrder.CANDLE -> chart.candleData?.let {
+                    CandleStickChartRenderer(chart, mAnimator, mViewPortHandler)
+                }
+
+                DrawOrder.SCATTER -> chart.scatterData?.let {
+                    ScatterChartRenderer(chart, mAnimator, mViewPortHandler)
                 }
             }
         }
